Tapping the fast-forward or rewind button several times quickly does not add up. Until the host reports a new position, every tap works from the same old time, so three fast taps may move only 15 seconds while asking the player to seek three times.

Quick taps should accumulate, show their destination at once on the times, seek bar and preview, and reach the host as one seek about half a second after the last tap. Play, pause or leaving the screen should send a waiting jump immediately. Starting a scrub should discard it, and jump taps during a scrub should do nothing.

The two jump buttons each compute a destination from mCurrentTime and hand it straight to onSeeked. mCurrentTime is a field that the host fills through updateTimeAndDuration, and neither click handler touches it. So between a tap and the next push from the host, the starting point does not move. A second tap in that gap repeats the first one instead of extending it, and the comment beside the fast-forward handler says as much.

Take a position of 100,000 in a video of 7,200,000 milliseconds, and three fast-forward taps before the host pushes anything. Today the listener receives onSeeked(115000) three times. The viewer asked for 45 seconds and gets 15, and the player is told to seek three times to the same place. With the new behaviour the taps build 115,000, then 130,000, then 145,000, and the listener receives a single onSeeked(145000).

The smallest repair would be to write the destination back into mCurrentTime on each tap and keep seeking at once. That is fragile, because updateTimeAndDuration overwrites mCurrentTime unconditionally. A position pushed between two taps, while the player is still working on the first seek, would pull the base back again. It also keeps one seek per tap, and for streamed video each of those probably costs a fresh buffer.

So I keep the destination in its own field while the taps continue, and tell the host once they stop. The fragment already has the tool for this: mMessageHandler runs delayed messages, and each jump button cancels and re-posts the hide timer. A third message code, SEND_JUMP, fits that pattern, with a delay of 500 milliseconds. That is long enough to join ordinary repeated taps and well below both the 1,500 of the preview and the 3,000 of the overlay, so neither disappears before the seek goes out.

The cost is that a single tap also reaches the host half a second later than it does now. I accept that only if the screen answers immediately, so each tap redraws the elapsed time, the remaining time and the thumb at the destination. The drawing code sits inside updateTimeAndDuration at the moment, so I move it into showTime, which both callers use with the same visibility and duration checks. While a jump waits, updateTimeAndDuration still stores what the host pushes but does not draw it, otherwise playback updates would yank the thumb back between taps.

The preview that appears during a drag is just as useful here, since it tells the viewer where the jump will land. onProgressChanged makes three calls for it: the time label, the picture and the position. I gather those into showSeekPreview and call it from both places. The destination is a long while setBifTimePreviewArea takes an int, so I widen that parameter; the scrub's int value still passes unchanged. After the last tap the preview lingers for the same HIDE_BIF_DELAY as it does after a scrub.

The limits stay as they are in each direction. Fast-forward is capped at mDuration and rewind stops at 0, and I apply the cap to every tap rather than to the sum. At 50,000 of 60,000, a fast-forward followed by a rewind currently sends 60,000 and then 35,000, since both start from 50,000. Under the new code the first tap shows 60,000, the second goes back from there to 45,000, and only 45,000 is sent. That matches what the viewer sees on the bar at each step.

I deliberately do not merge the two limits into one range check. With a duration of 0, rewind from 50,000 gives 35,000 today, and a check against both ends would turn that into 0. Keeping each limit tied to its own direction preserves the result of a lone tap in that state. The fraction for the preview divides by the duration, so the preview is skipped unless the duration is positive, and I hold the fraction at 1.0 at most in case the position lies beyond the duration.

For the same reason I track the waiting state with a boolean instead of a special value of the destination. The fast-forward cap copies whatever mDuration holds, and if a host ever passes a negative duration for an unknown length, a marker such as -1 could collide with a real result. A separate flag has no such overlap.

Play and pause need attention because they act on the same position. If the viewer jumps and presses play within the half second, playback would start at the old place and then leap. The button therefore sends the waiting jump before it changes the play state, so the host hears onSeeked first and then onPlayPressed or onPausePressed.

A scrub chooses an absolute position, so a jump still waiting when the thumb is grabbed has no meaning any more, and sending it later would compete with the drag. onStartTrackingTouch drops it. The reverse case needs two fingers: a jump tap while the thumb is held. Today that tap sends a seek in the middle of the drag. I ignore it, because the release decides the position anyway, and returning early also avoids re-arming the overlay timer that the drag has cancelled.

Leaving the screen is the other moment when a delay could lose input. At present a tap is delivered before onPause can run, so dropping the waiting jump there would be a regression. onPause sends it, and does so before cancelling HIDE_CONTROLS in case the listener shows the controls in response. The controls are created by VideoPlayerFragment, which the existing test treats as their parent, and a parent fragment normally pauses after its children. It still has to be checked that its onSeeked is harmless at that point.

When the jump goes out I clear the flag and set mCurrentTime to the destination before calling the listener. A further tap made before the host's next push then continues from the place the viewer sees, and a listener that answers by calling updateTimeAndDuration straight away is drawn normally. One gap remains: if the host pushes an old position after receiving the seek, the display follows it until the new one arrives. I know of no signal for a finished seek in the code I am changing, so I leave that alone.

A test should pin down the callback sequence with a recording listener: three quick taps from 100,000 give exactly one onSeeked(145000) once the delay has passed, and none before. It should also cover a position push between two taps, forward then rewind near the end, play pressed while a jump waits, onPause with and without a waiting jump, and a scrub started mid-run, where only the scrub's own seek may arrive. A lone tap deserves a case too, since its destination must stay what it is today and only its timing moves.

@@ -1,11 +1,12 @@
 /*
  * Draws a video player's overlay controls (play/pause, 15-second jumps, a seek bar with a
- * thumbnail preview while scrubbing, a closed-caption toggle and a back button) and passes user
- * actions to a listener: the parent fragment if there is one, otherwise the host activity.
- * Starting values come from the fragment arguments in onCreateView. After that, the host pushes
- * position through updateTimeAndDuration and play state through setPlaying/setPaused. A weakly
- * held Handler runs delayed HIDE_CONTROLS and HIDE_BIF messages, and most taps cancel and re-post
- * the hide, so the controls fade about three seconds after the last interaction. Hiding the
+ * thumbnail preview while scrubbing or jumping, a closed-caption toggle and a back button) and
+ * passes user actions to a listener: the parent fragment if there is one, otherwise the host
+ * activity. Starting values come from the fragment arguments in onCreateView. After that, the host
+ * pushes position through updateTimeAndDuration and play state through setPlaying/setPaused. Quick
+ * jump taps add up on screen and reach the listener as one seek when the taps stop. A weakly held
+ * Handler runs delayed HIDE_CONTROLS, HIDE_BIF and SEND_JUMP messages, and most taps cancel and
+ * re-post the hide, so the controls fade about three seconds after the last interaction. Hiding the
  * controls also reapplies immersive full-screen flags, and the system bars coming back shows the
  * controls again.
  */
@@ -61,15 +62,22 @@
      */
     public static final long HIDE_CONTROLS_DELAY = 3000;
     /**
-     * The thumbnail preview lingers this many milliseconds after a scrub ends.
+     * The thumbnail preview lingers this many milliseconds after a scrub ends or after the last
+     * jump tap.
      */
     private static final long HIDE_BIF_DELAY = 1500;
     /**
-     * Message codes for mMessageHandler's msg.what; the two must differ so removeMessages cancels
+     * Time in milliseconds from the last jump tap until the accumulated jump is sent as one seek.
+     * It is shorter than both hide delays, so the target is still on screen when the seek goes out.
+     */
+    private static final long SEND_JUMP_DELAY = 500;
+    /**
+     * Message codes for mMessageHandler's msg.what; they must all differ so removeMessages cancels
      * only one kind.
      */
     private static final int HIDE_CONTROLS = 0;
     private static final int HIDE_BIF = 1;
+    private static final int SEND_JUMP = 2;
     /**
      * Milliseconds moved per fast-forward or rewind tap; the result is clamped to the range
      * 0..mDuration.
@@ -130,11 +138,18 @@
     private SeekBar mSeekBar;
 
     /**
-     * Both times are in milliseconds and hold the last values pushed by the host; the jump buttons
-     * compute from them.
+     * Both times are in milliseconds and hold the last values pushed by the host, except that
+     * mCurrentTime takes the target of a jump when that jump is sent. The first tap of a run of
+     * jumps computes from them.
      */
     private long mDuration = 0;
     private long mCurrentTime = 0;
+    /**
+     * True from the first tap of a run of jumps until the run is sent or dropped. Meanwhile
+     * mJumpTarget holds the position, in milliseconds, that the taps have added up to.
+     */
+    private boolean mIsJumpPending = false;
+    private long mJumpTarget = 0;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; it stops playback updates from
      * moving the thumb and stops a touch-up from toggling the overlay.
@@ -163,8 +178,10 @@
     public void onPause() {
         super.onPause();
 
-        // Only the controls timer is dropped; a pending HIDE_BIF can still run, and hideBif checks
-        // isVisible() itself.
+        // A jump that is still waiting is sent now, so leaving the screen does not lose it.
+        sendPendingJump();
+        // Of the two hide timers only the controls one is dropped; a pending HIDE_BIF can still
+        // run, and hideBif checks isVisible() itself.
         mMessageHandler.removeMessages(HIDE_CONTROLS);
     }
 
@@ -222,27 +239,9 @@
         // the duration is positive.
         updateTimeAndDuration(mCurrentTime, mDuration);
 
-        ffButton.setOnClickListener(view -> {
-            mMessageHandler.removeMessages(HIDE_CONTROLS);
-            mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(HIDE_CONTROLS), HIDE_CONTROLS_DELAY);
-            // Example: at 50,000 of 60,000, the sum 65,000 exceeds the duration, so the seek goes
-            // to 60,000. Taps made before the host pushes a new time all start from the same
-            // mCurrentTime.
-            long currTime = mCurrentTime + JUMP_DURATION > mDuration ?
-                    mDuration : mCurrentTime + JUMP_DURATION;
-            if (null != playbackControlEventListener)
-                playbackControlEventListener.onSeeked(currTime);
-        });
-
-        rwButton.setOnClickListener(view -> {
-            mMessageHandler.removeMessages(HIDE_CONTROLS);
-            mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(HIDE_CONTROLS), HIDE_CONTROLS_DELAY);
-            // Example: at 10,000 the difference is -5,000, so the seek goes to 0.
-            long currTime = mCurrentTime - JUMP_DURATION < 0 ?
-                    0 : mCurrentTime - JUMP_DURATION;
-            if (null != playbackControlEventListener)
-                playbackControlEventListener.onSeeked(currTime);
-        });
+        ffButton.setOnClickListener(view -> jumpBy(JUMP_DURATION));
+
+        rwButton.setOnClickListener(view -> jumpBy(-JUMP_DURATION));
 
         if (mIsPaused) {
             mPlayPauseButton.setImageResource(R.drawable.playbackcontrols_play);
@@ -341,9 +340,7 @@
                     // the preview time is 1,800,000, shown as "30:00".
                     double pctComplete = (double) seekBar.getProgress() / seekBar.getMax();
                     int seekToTime = (int) Math.floor(mDuration * pctComplete);
-                    setBifTimePreviewArea(seekToTime);
-                    setBifPreview(pctComplete);
-                    setBifPosition(pctComplete);
+                    showSeekPreview(seekToTime, pctComplete);
                     // Both timers are cancelled on every drag step, so neither the overlay nor the
                     // preview fades while the thumb moves.
                     mMessageHandler.removeMessages(HIDE_CONTROLS);
@@ -354,6 +351,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logout.d(TAG, "START tracking touch");
+                // The scrub picks its own position, so a jump that is still waiting is obsolete.
+                dropPendingJump();
                 mMessageHandler.removeMessages(HIDE_CONTROLS);
                 mMessageHandler.removeMessages(HIDE_BIF);
                 scrubOperationActive = true;
@@ -402,6 +401,8 @@
         {
             mMessageHandler.removeMessages(HIDE_CONTROLS);
             mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(HIDE_CONTROLS), HIDE_CONTROLS_DELAY);
+            // A waiting jump goes out first, so playback starts or stops at the position on screen.
+            sendPendingJump();
             if (mIsPaused) {
                 setPlaying();
                 if (null != playbackControlEventListener) {
@@ -450,11 +451,22 @@
     public void updateTimeAndDuration(long currentTime, long duration) {
         mDuration = duration;
         mCurrentTime = currentTime;
-        if (isVisible() && duration > 0) {
-            mCurrentTimeText.setText(formatTime(currentTime));
-            mDurationText.setText(String.format(Locale.US, "%s", formatTime(duration - currentTime)));
-
-            int seekProgress = (int) Math.floor(mSeekBar.getMax() * ((double) currentTime / duration));
+        // While a jump waits to be sent, its target stays on screen instead of the old position.
+        if (!mIsJumpPending) {
+            showTime(currentTime);
+        }
+    }
+
+    /**
+     * Draws a position, either the one playback has reached or the target of a waiting jump, on
+     * the two time labels and the seek bar.
+     */
+    private void showTime(long time) {
+        if (isVisible() && mDuration > 0) {
+            mCurrentTimeText.setText(formatTime(time));
+            mDurationText.setText(String.format(Locale.US, "%s", formatTime(mDuration - time)));
+
+            int seekProgress = (int) Math.floor(mSeekBar.getMax() * ((double) time / mDuration));
             // The thumb is left alone during a scrub so playback updates do not fight the user's
             // drag.
             if (!scrubOperationActive) {
@@ -464,10 +476,77 @@
     }
 
     /**
+     * Handles one tap on a jump button; offset is positive for fast-forward and negative for
+     * rewind. The tap starts from the target of the waiting jump if there is one, so quick taps add
+     * up: three forward taps at 100,000 lead to a single seek to 145,000.
+     */
+    private void jumpBy(int offset) {
+        // The release of the thumb decides the position, so taps during a scrub are ignored.
+        if (scrubOperationActive) {
+            return;
+        }
+        mMessageHandler.removeMessages(HIDE_CONTROLS);
+        mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(HIDE_CONTROLS), HIDE_CONTROLS_DELAY);
+
+        // Example: at 50,000 of 60,000, the sum 65,000 exceeds the duration, so the target is
+        // 60,000. At 10,000 a rewind gives -5,000, so the target is 0.
+        long target = (mIsJumpPending ? mJumpTarget : mCurrentTime) + offset;
+        if (offset > 0 && target > mDuration) {
+            target = mDuration;
+        } else if (offset < 0 && target < 0) {
+            target = 0;
+        }
+        mJumpTarget = target;
+        mIsJumpPending = true;
+
+        showTime(target);
+        if (isVisible() && mDuration > 0) {
+            showSeekPreview(target, Math.min(1.0, (double) target / mDuration));
+            mMessageHandler.removeMessages(HIDE_BIF);
+            mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(HIDE_BIF), HIDE_BIF_DELAY);
+        }
+
+        mMessageHandler.removeMessages(SEND_JUMP);
+        mMessageHandler.sendMessageDelayed(mMessageHandler.obtainMessage(SEND_JUMP), SEND_JUMP_DELAY);
+    }
+
+    /**
+     * Sends the waiting jump to the listener as one seek; does nothing if no jump is waiting.
+     */
+    private void sendPendingJump() {
+        mMessageHandler.removeMessages(SEND_JUMP);
+        if (mIsJumpPending) {
+            mIsJumpPending = false;
+            // A tap made before the host pushes a new time continues from the target.
+            mCurrentTime = mJumpTarget;
+            if (null != playbackControlEventListener)
+                playbackControlEventListener.onSeeked(mJumpTarget);
+        }
+    }
+
+    /**
+     * Forgets the waiting jump without telling the listener.
+     */
+    private void dropPendingJump() {
+        mMessageHandler.removeMessages(SEND_JUMP);
+        mIsJumpPending = false;
+    }
+
+    /**
+     * Shows the preview for a position that is not playing yet, for scrubs and jumps alike;
+     * pctComplete is that position as a fraction of the duration, from 0 to 1.
+     */
+    private void showSeekPreview(long seekToTime, double pctComplete) {
+        setBifTimePreviewArea(seekToTime);
+        setBifPreview(pctComplete);
+        setBifPosition(pctComplete);
+    }
+
+    /**
      * Both labels get the same text because setBifPreview shows only one of them, depending on
      * whether a thumbnail was found.
      */
-    private void setBifTimePreviewArea(int seekToTime) {
+    private void setBifTimePreviewArea(long seekToTime) {
         String timeString = formatTime(seekToTime);
         mBifTime.setText(timeString);
         mNoBifTime.setText(timeString);
@@ -617,6 +696,9 @@
                         // A timed hide also restores immersive mode, since the bars may have been
                         // revealed.
                         theFragment.setNavStatusBarHide();
+                        break;
+                    case SEND_JUMP:
+                        theFragment.sendPendingJump();
                         break;
                     case HIDE_BIF:
                         theFragment.hideBif();
